The wallpaper list is built up on the background thread inside the same field that the click listener later reads on the main thread. The hand-off should be explicit instead. The task should parse into its own list and hand it over when it finishes. That keeps the threading easy to follow and stops a second load from appending to a list that already holds items.

Right now `doInBackground` calls `wallpapers.add(wallpaper)` for each parsed cell, straight into the fragment's field, and returns null. `onPostExecute` then passes that same field to `HdWallAdapter`. The task's result type is `Void`, so the real result travels through shared mutable state. Only the surrounding comments explain why the main thread can safely read it. The field is also never cleared. If `onCreateView` runs again on the same fragment instance while the network is up, a new `LoadHdWallsTask` appends to the old items. `WallListActivity` creates `HdWallFragment` as a page, so a destroyed and recreated view is probably a real path.

The simplest shape is to use what `AsyncTask` is for. The task becomes `AsyncTask<Void, Void, ArrayList<LiveModel>>`. `doInBackground` fills a local `parsed` list and returns it. `onPostExecute` assigns it to `wallpapers` before building the adapter. I considered keeping `Void` and clearing `wallpapers` at the start of `doInBackground`, but that still mutates the field off the main thread, which is the awkwardness itself. A list held in a field on the task would also work, but it adds state where a return value is enough.

The partial-parse behaviour stays the same. If a cell lacks `id`, `hdwall` or `datetime`, the catch still leaves the cells before it in `parsed`, and that list is returned. An empty body or a `Success` other than "True" in any letter case still yields an empty list. The click listener reads `wallpapers` as before and indexes the same list the adapter was given, because both are set in `onPostExecute`. Offline, nothing runs and `wallpapers` stays the initial empty list. The header comment and the field's javadoc say the background step fills the field, so both need rewording.

For example, with a response whose data holds three valid cells, a first load and a second view creation on the same fragment give six items today, with the three repeated. With the new code they give three, because the second result replaces the first. A test should pin that count, and check that a tap at position 1 still sends that cell's `hdwall`.

@@ -2,8 +2,9 @@
  * Fetches the HD wallpaper list from the base URL that AppPrefs holds, shows it in a two-column
  * staggered grid, and opens the detail screen for a tapped cell. onCreateView builds the views and
  * helpers. Only when a network is up does it show the loading dialog and start LoadHdWallsTask.
- * The task's background step fills the wallpapers field, and its main-thread step hides the dialog
- * and attaches the adapter. The click listener reads that same field, so a tap's position indexes
+ * The task's background step parses a fresh list and returns it, and its main-thread step hides the
+ * dialog, stores that list in the wallpapers field and attaches the adapter. The click listener
+ * reads that same field, so a tap's position indexes
  * the list the adapter shows.
  */
 package dordario.paperhd.wallpaper.acti;
@@ -43,8 +44,8 @@
   private Context context;
   private RecyclerView recyclerView;
   /**
-   * Starts empty and is filled only by the background task, so the grid has no items until
-   * onPostExecute attaches the adapter.
+   * Starts empty and is replaced only on the main thread by onPostExecute, which attaches the
+   * adapter for that same list, so the grid has no items until then.
    */
   private ArrayList<LiveModel> wallpapers = new ArrayList<LiveModel>();
 
@@ -56,10 +57,11 @@
    * doInBackground runs off the main thread; onPostExecute then runs on the main thread after it,
    * whatever it managed to parse.
    */
-  public class LoadHdWallsTask extends AsyncTask<Void, Void, Void> {
+  public class LoadHdWallsTask extends AsyncTask<Void, Void, ArrayList<LiveModel>> {
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected ArrayList<LiveModel> doInBackground(Void... voids) {
+      ArrayList<LiveModel> parsed = new ArrayList<LiveModel>();
       // Null keys and values send an empty form. A failed request returns "", which the JSONObject
       // constructor rejects, so the catch leaves the list empty.
       String responseBody = apiClient.postRequest(prefs.getDordaRio() + ApiConstants.hdWallListEndpoint, null, null);
@@ -79,18 +81,19 @@
             wallpaper.setId(wallObject.getString("id"));
             wallpaper.setHdwall(wallObject.getString("hdwall"));
             wallpaper.setDatetime(wallObject.getString("datetime"));
-            wallpapers.add(wallpaper);
+            parsed.add(wallpaper);
           }
         }
       } catch (Exception e) {
       }
 
-      return null;
+      return parsed;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(ArrayList<LiveModel> result) {
       loaderHelper.hideLoading();
+      wallpapers = result;
       recyclerView.setAdapter(new HdWallAdapter(context, wallpapers));
     }
   }
